When a freight request is repeated before the previous one has answered, for instance because the weight was corrected, replies can come back in a different order. The older reply then overwrites the newer one, and the user sees a cost that does not belong to the weight entered last. Only the most recent request of each kind should reach the user. A superseded request should stay silent altogether, with no result, no error and no failure toast. The detailed load and the shorter calculation must remain independent of each other. A single request should behave as it does now.

Both methods hand the model an anonymous ResultCallback, and the only question either callback asks before acting is whether getView() is non-null. That establishes that somebody is there to receive the reply, but not that the reply is still wanted. Nothing ties a callback to the call that created it, so two overlapping calls to the same method are treated as equals and whichever answers last decides what stays on screen.

Take calculateFreight called with a totalWeight of "10" and, before that answers, again with "20". If the reply for "20" arrives first, the view gets the freight for "20". The reply for "10" then passes the same non-null check and, if it is a good one, goes to showFreight as well. The screen ends up with the cost of "10" while the user last asked about "20". Nothing looks broken, which makes it worse than a visible failure: the figure is plausible and wrong. MustCostFragment creates this presenter for a calculator screen, where correcting a weight and asking again is probably ordinary use.

The cure is to give each call a number and let the callback compare its own number with the newest one before doing anything. In the example the first calculation gets 1 and the second gets 2, so latestCalculation is 2. The reply for "20" carries 2 and goes on to the existing checks. The late reply for "10" carries 1, differs, and returns at once. When replies arrive in the order they were asked for, the reply for "10" is dropped too if the second call has already been made, which spares the user a figure that is about to be replaced.

Failures need the same treatment. Suppose the freight for "20" is already displayed and the request for "10" then fails in transport. Today onError toasts its message, and the user reasonably reads it as a failure of what is on screen. With the comparison in front, that toast does not appear. A stale reply that would have been refused with showError is silenced by the same early return in onResult. If the newest request itself fails, its toast still appears, and a success that trickles in later from an older call stays dropped, since it answers an input the user has left behind.

I keep two counters instead of one. loadFreight and calculateFreight take different inputs and report through different view methods, so a calculation started after a detailed load does not make that load obsolete. With a shared counter, a load numbered 1 followed by a calculation numbered 2 would lose its answer for no reason, and a screen using both would be left with half its content.

I considered remembering the last totalWeight and comparing against that, but it is weaker: the same weight with another userId or addressType is a different request, and the comparison would have to grow with every argument. Cancelling the earlier request would also save the traffic, but neither method keeps any handle on what model.load started, and the lifecycle transformer is probably there to end requests with the screen and not with the next call. A number held in the presenter needs nothing from the model or the view.

The number is taken before model.load runs, so even a callback fired immediately would see the right value. Plain int fields are enough provided the callbacks arrive on the thread that makes the calls; since they touch the view and show toasts, that is probably the main thread, but it should be confirmed. I test for inequality rather than for a smaller number, so wrap-around has no practical effect. The loading indicator is probably handled on the model's side, and I would check that it closes for a superseded request too. The constructor and both method signatures stay the same, so existing callers are unaffected.

The class comment promises that every refused reply reaches showError and every transport failure gives a toast, so it has to state the new limit. Tests should hold two callbacks from one method and answer them in reverse, expecting only the second to reach the view. They should also fail the older one and expect no toast, and interleave a load with a calculation and expect both to be delivered.

@@ -4,7 +4,8 @@
  * methods read the view's lifecycle transformer before calling the model and forward the stored
  * context and the two flags untouched. Replies are accepted only as code 1 with non-null data.
  * Anything else goes to showError with the server message, and transport failures produce a toast
- * but no view call.
+ * but no view call. Only the newest request of each kind may report at all: once a method has been
+ * called again, whatever still arrives for its earlier calls is dropped without view call or toast.
  */
 package com.m.jiyun.presenter;
 
@@ -23,21 +24,35 @@
      * Kept from the constructor and passed to both model calls.
      */
     private Context context;
+    /**
+     * Number of the newest loadFreight call. A reply that carries another number is superseded.
+     */
+    private int latestLoad;
+    /**
+     * Number of the newest calculateFreight call. It is counted apart from the loads because the two
+     * kinds report to different view methods and must not silence each other.
+     */
+    private int latestCalculation;
     public HistoryPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * Arguments go in declared order: userId, totalWeight, addressType. A view must be attached when
-     * this is called.
+     * this is called. Calling it again supersedes a load that has not answered yet.
      */
     @Override
     public void loadFreight(String userId, String totalWeight, String addressType, boolean isShowError, boolean isShowLoading) {
+        final int request = ++latestLoad;
         // totalWeight stays a string here; no number parsing or unit handling is done before it is
         // sent.
         model.load(userId, totalWeight, addressType, context, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
             @Override
             public void onError(ErrorParser.ApiError apiError) {
+                // The failure of a superseded load says nothing about the input in use now.
+                if (request != latestLoad) {
+                    return;
+                }
                 if (getView() != null) {
                     ToastUtil.showShortToast(ErrorParser.parse(apiError).message);
                 }
@@ -45,6 +60,10 @@
 
             @Override
             public void onResult(Object response) {
+                // Replies may arrive in any order; an older one must not replace a newer one.
+                if (request != latestLoad) {
+                    return;
+                }
                 if (getView() != null) {
                     BaseResponse baseResponse = (BaseResponse) response;
                     if (baseResponse.getCode() == 1 && baseResponse.getData() != null) {
@@ -59,13 +78,18 @@
 
     /**
      * This uses the two-string overload, with userId before totalWeight, and reports through
-     * showFreight, not showFreightDetail.
+     * showFreight, not showFreightDetail. Calling it again supersedes a calculation that has not
+     * answered yet.
      */
     @Override
     public void calculateFreight(String userId, String totalWeight, boolean isShowError, boolean isShowLoading) {
+        final int request = ++latestCalculation;
         model.load(userId, totalWeight, context, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
             @Override
             public void onError(ErrorParser.ApiError apiError) {
+                if (request != latestCalculation) {
+                    return;
+                }
                 // The parsed error message is only toasted; the view is not told that the
                 // calculation failed.
                 if (getView() != null) {
@@ -75,6 +99,10 @@
 
             @Override
             public void onResult(Object response) {
+                // A late reply for an earlier weight must not replace the freight for the last one.
+                if (request != latestCalculation) {
+                    return;
+                }
                 if (getView() != null) {
                     BaseResponse baseResponse = (BaseResponse) response;
                     // For example, code 0 with data present still reaches showError, because both
